When the doctor's signature has been drawn, confirmed and uploaded but a later server step fails, the work is lost. The signature popup closes once the upload succeeds, so an expired signing key means verifying by SMS and then drawing the signature all over again, and any other failure leaves only a brief message. Let the doctor carry on from the step that failed: after re-verification the signature already uploaded should be submitted automatically, and other submission failures should show the server's message with a choice to retry or cancel. A signature must never carry over to another patient or a newly started signing.

The signing flow is a chain: upload the pad bitmap, send the uploaded path to signDocument, then send the returned sign id to bulkSign. Each link depends on something the previous one produced, yet nothing keeps those products once a link fails. The uploaded path exists only as the argument of pushSuccess, handed straight to submitSignature, and the sign id exists only as the parameter of submitSignId.

That matters because the pad is no fallback at that point. In pushSuccess the popup is dismissed right after submitSignature(path) is called, so by the time signDocument answers, the drawing is off the screen. The comment in the last branch of onResult says the popup stays open with the signature still on it, which does not hold for a submission that starts from a successful upload. Since I am changing that branch, I correct the comment as well.

There are three failures to cover. A result code of 0 clears the stored key and restarts verification, and when the new key arrives the flow always calls showSignPopup(), which asks for a second drawing. Any other code from signDocument only shows a toast. A bulkSign failure also only shows a toast, even though the signature itself is already saved and just the last request is outstanding.

The smallest state that fixes the first two is the uploaded path. I keep it in a private field, uploadedSignPath, set in pushSuccess before the submission starts. Setting it there rather than in the failure callback means every later failure finds it in place, and a second refusal of the same signature needs no extra bookkeeping. For bulkSign no field is needed: the callback already has signId in scope and can call submitSignId again with the same value.

The alternative the code hints at is to leave the popup open until everything has succeeded, so the doctor can press confirm again. I decide against it. Confirming again saves and uploads the bitmap a second time, and with an expired key the pad would sit underneath the verify dialog, which the comment in fetchSignKey explicitly wants to avoid. It would also do nothing sensible for bulkSign, where repeating the whole chain would submit a signature that is already stored. Resuming from the failed request is both less work for the doctor and less traffic.

Retrying silently in the background is another option, but a refusal from the server may have a reason that a repeat cannot cure, and the doctor should read it. So showRetryDialog puts the server's message in a dialog with a title, a cancel button and a retry button. I make it non-cancelable by a tap outside or the back key, because an accidental touch would discard the very signature I am trying to preserve; the cancel button is the deliberate way out. It is built afresh on each showing, since both the message and the action differ between calls.

After re-verification I do not ask again. The doctor has already confirmed this signature for this data, and entering the SMS code is itself a deliberate act, so fetchSignKey calls resumeSignature() once the verify dialog is closed. That function returns false when no path is held, and only then does the signature popup open, which keeps the ordinary first-time verification as it is. It raises the loading indicator before submitting, because the key request has just dismissed it and submitSignature expects it to be up already.

The risk in remembering a signature is using it in the wrong place. The requests read patientId and randomDataId from the controller when they are sent, so a path left over from one patient could otherwise be submitted under another. bindPatient therefore clears the path and also dismisses a retry dialog that is still on screen, which covers the pending bulkSign as well, because its sign id belongs to the earlier patient too. bindProjectSign clears the path because a new start means a new signature: if the doctor abandons verification and starts again later, the pad should appear rather than an old drawing being sent unseen. PatientDetailsActivity keeps using the same entry points with the same arguments.

Take an upload that yields the path sign/a.png, followed by code 0. At present the doctor verifies, sees the toast that the key was obtained, and gets an empty pad. With the change, resumeSignature() finds sign/a.png and submits it with the newly stored key, and no pad appears. If the server answers 0 again, the field still holds sign/a.png and another verification leads to another attempt; every round needs the doctor to verify, so it cannot spin by itself.

Now take the same path with code 5 and the message "busy". Today "busy" flashes as a toast and the flow is over. With the change a dialog shows "busy", and retry submits sign/a.png again. If instead signDocument succeeds with sign id 77 and bulkSign fails, retry sends 77 again and leaves the saved signature alone. Cancel ends the flow just as the toast does today.

Two smaller edges remain. A dialog cannot safely be shown on an activity that is finishing, so in that case I fall back to the toast with the same message. And if a response is lost on the way back, a retry may reach a server that has already stored the signature; drawing and confirming again would probably raise the same question, so I leave that decision with the doctor instead of guessing, though how the server treats a repeat still has to be checked.

A test should pin down that after code 0 and a fresh key the second signDocument request carries the same path and the popup stays closed, and that verification without an earlier upload still opens the popup. It should check that retry after a bulkSign failure repeats only that request with the same sign id. Finally, it should check that both bindPatient and bindProjectSign forget the path, so that the next key leads to an empty pad.

@@ -5,7 +5,9 @@
  * verification dialog runs first, and a new key is fetched and stored before the popup opens. On
  * confirmation, the pad bitmap is saved and uploaded, the uploaded path is sent to signDocument,
  * and the returned sign id goes to bulkSign before the activity refreshes. A result code of 0 from
- * signDocument clears the stored key and restarts verification.
+ * signDocument clears the stored key and restarts verification, after which the signature already
+ * uploaded is submitted again without reopening the popup. Any other signDocument failure, and any
+ * bulkSign failure, offers to retry the request that failed.
  */
 package app.visit
 
@@ -64,6 +66,18 @@
     private var alertDialog: AlertDialog? = null
 
     /**
+     * Built anew on each showing, because the message and the retried request differ.
+     */
+    private var retryDialog: AlertDialog? = null
+
+    /**
+     * Remote path of the signature uploaded in the current signing flow, kept so that a failed
+     * submission can be resumed without drawing again. Cleared when a patient is bound or a new
+     * flow starts.
+     */
+    private var uploadedSignPath: String? = null
+
+    /**
      * Must be called before bindProjectSign; otherwise the lateinit activity, patientId and
      * randomDataId throw on first access.
      */
@@ -71,6 +85,9 @@
         this.activity = context
         this.randomDataId = DataId
         this.patientId = patientId
+        // A signature or sign id waiting for a retry belongs to the patient bound before.
+        uploadedSignPath = null
+        retryDialog?.dismiss()
     }
 
     /**
@@ -276,6 +293,8 @@
      * the flow with the server's message.
      */
     fun bindProjectSign() {
+        // A new flow always asks for a new signature.
+        uploadedSignPath = null
         activity.showDialogLoad()
         PatientMode.instance.loadBase(ApiClientHolder.Api.apiService.checkCanBulkSign(Constants.UserCommon.projectBean?.id,
                 randomDataId, Constants.UserCommon.userInfo?.userId, patientId),
@@ -304,6 +323,8 @@
             // indicator stays up for the next request.
             UploadUtils.commonOnlyUploadToAliOss(activity, updatePic, object : PushListener {
                 override fun pushSuccess(path: String) {
+                    // The pad is gone once the popup closes, so later failures resume from here.
+                    uploadedSignPath = path
                     submitSignature(path)
                     try {
                         popupWindow?.run {
@@ -349,7 +370,11 @@
                 if (verifyDialog?.isShowing == true) {
                     verifyDialog?.dismiss()
                 }
-                showSignPopup()
+                // After an expired key the signature is already uploaded, so it is submitted with
+                // the new key; the pad opens only when there is nothing to resume.
+                if (!resumeSignature()) {
+                    showSignPopup()
+                }
             }
 
             override fun fail(msg: String?) {
@@ -405,9 +430,9 @@
                                 e.printStackTrace()
                             }
                         } else {
-                            // Any other code only shows the server message and leaves the popup
-                            // open with the signature still on it.
-                            ToastUtils.showToast(msg)
+                            // Any other code shows the server message and offers to submit the
+                            // uploaded signature again, since the popup is already closed.
+                            showRetryDialog(msg) { resumeSignature() }
                         }
                     }
 
@@ -434,7 +459,8 @@
 
                     override fun fail(msg: String?) {
                         activity.dismissDialogLoad()
-                        ToastUtils.showToast(msg)
+                        // The signature itself is saved by now, so only this request is repeated.
+                        showRetryDialog(msg) { submitSignId(signId) }
                     }
 
                     override fun subDis(d: Disposable?) {
@@ -443,4 +469,37 @@
                 })
     }
 
+    /**
+     * Submits the signature uploaded earlier in this flow again. Returns false when there is none.
+     */
+    private fun resumeSignature(): Boolean {
+        val path = uploadedSignPath ?: return false
+        // submitSignature expects the loading indicator to be up already.
+        activity.showDialogLoad()
+        submitSignature(path)
+        return true
+    }
+
+    /**
+     * Shows why a signing request failed and runs onRetry if the user chooses to send it again.
+     */
+    private fun showRetryDialog(msg: String?, onRetry: () -> Unit) {
+        // A finishing activity can no longer host a dialog, so only the message is shown.
+        if (activity.isFinishing) {
+            ToastUtils.showToast(msg)
+            return
+        }
+        // Not cancelable, so that a stray tap outside does not throw the signature away.
+        retryDialog = AlertDialog.Builder(
+            activity,
+            android.R.style.Theme_Material_Light_Dialog_Alert
+        )
+            .setTitle("签名提交失败")
+            .setMessage(msg)
+            .setCancelable(false)
+            .setNegativeButton(R.string.cancel, null)
+            .setPositiveButton("重试") { _, _ -> onRetry() }
+            .show()
+    }
+
 }
